Printing the launcher's texts makes one System.out.println call for every non-empty TextView in the view tree, each taking the stream's lock and flushing. Large screens pay for that many times over. The printed output should stay exactly the same but be written in one go.

Today `start()` prints the header, then calls `printTexts(root)`, which walks the decor view depth-first. For every visible TextView with a non-empty text or hint, it calls `System.out.println("  " + shown)` right away. That makes a separate string concatenation and a separate println per text. Standard out is an auto-flushing PrintStream, so every println takes its lock and flushes down to the file descriptor. For a screen with a long list or many labels, that is one write per text in the middle of a recursive walk. `text.getText()` is also called twice for every TextView that has text.

I want the walk to only gather and the printing to happen once. `printTexts` becomes `collectTexts(View, StringBuilder)`. It appends `"  "`, the shown text and `System.lineSeparator()` for each match. `start()` then prints the header, `System.out.print(texts)` and the screenshot line. I use `System.lineSeparator()` because that is what println ends each line with, so the output stays byte-for-byte the same. I considered wrapping System.out in a BufferedWriter instead, but that adds a second buffer that has to be flushed and closed without closing stdout. A StringBuilder passed down the recursion is simpler and fits the method's existing shape. The method is private, so the rename touches nothing outside the file.

The rules for what counts stay as they are. Views that are not VISIBLE are skipped together with their children. Empty text falls back to the hint. A null or empty hint is skipped. Children are walked in order. If the tree has no texts, the builder stays empty and printing it writes nothing, just as before. The header still comes before the texts, even though it is now printed after the walk, because the walk itself prints nothing.

Take a root with a visible TextView "Login", an empty EditText with hint "Phone", and a GONE TextView "Debug". Under both versions the output is "  Login" and "  Phone", in that order, between the header and the screenshot line. The only difference is two printlns before versus one print now. A check on captured stdout should confirm that the full output matches exactly.

@@ -71,12 +71,16 @@
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts are gathered first and written with a single print, instead of one
+        // flushing println per view while the tree is walked.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
         System.out.println(launcher.getSimpleName() + " shows:");
-        printTexts(root);
+        System.out.print(texts);
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // Anything not VISIBLE, INVISIBLE included, is skipped together with its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,9 +88,11 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so empty input fields print their hint.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence value = text.getText();
+            CharSequence shown = value.length() > 0 ? value : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                // Each line ends with the separator that println would have written.
+                out.append("  ").append(shown).append(System.lineSeparator());
             }
         }
         // Buttons and EditTexts are TextViews as well; groups are walked depth-first in child
@@ -94,7 +100,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
